The master password prompt has two problems on submission. If the user presses OK or the keyboard's done key with nothing typed, the dialog closes and the callback receives an empty password, which is never a usable master password. The field's text is also read inside the background task, after the dialog has been dismissed, rather than on the main thread when the user submits. Submitting should read the typed text on the main thread at that moment. An empty submission should leave the prompt open with the cursor back in the field. Both submit routes should behave identically.

The prompt has two ways to submit: the OK button and the keyboard's done action. Each one dismisses the dialog and then starts an AsyncTaskWithDialog. Inside doInBackground that task calls passField.getText().toString() and passes the result to passwordDialogCallback.passwordEntered. The two blocks are copies of each other. The cancel listener follows the same pattern and calls passwordCancelled.

The first weakness is where the text is read. doInBackground probably runs on a worker thread, since that is the point of the task type. So the EditText is queried off the main thread, after dismiss has already been called on its dialog. Android views are not meant to be touched from other threads. Reading an Editable that way relies on nothing else changing it at the same time, which the framework does not promise. It also blurs the moment of capture. The comment above the OK button says the callback gets the text present when the button is clicked, but the read actually happens later, on another thread.

The second weakness is stated openly in that same comment: the callback gets "possibly an empty string". An empty field cannot be a correct master password. Submitting it closes the prompt, shows the async dialog while the callback works, and sends the caller down a failed-unlock path. Both callers create this helper from a main-thread block to ask for a password again. An empty submission therefore most likely ends with the user facing the prompt again after a wasted round trip, or with a failure message that explains nothing. Keeping the prompt open is cheaper and clearer.

I want one submit path that the OK click and the done action both call. It runs on the main thread, because both listeners already do. It reads the field into a local final string before anything else happens. If that string is empty, it does not dismiss. It calls EditTextFocus.requestFocus(passField), the same call showDialog already makes, so the cursor returns to the field, and then it returns. Otherwise it dismisses the dialog and starts the AsyncTaskWithDialog. That task captures only the string, not the view, and passes it to passwordEntered. Moving the cancel task into a small method of its own keeps the three outcomes side by side. The cancel listener keeps its own dismiss call, because it receives a DialogInterface, and the comment about dismissing first stays true.

I considered a simpler route: keep the two copies and put an emptiness check at the top of each. That would leave the duplication that caused the read to drift into the background task, and the two copies could drift apart again. I also considered showing an error message on the field. That needs a new string resource, and this change should not invent one. Refocusing the field is enough feedback for a single-field prompt. I also considered trimming the text before the check. Passwords may legitimately contain leading or trailing spaces, so a field holding only spaces still counts as typed text and is passed on unchanged. The check is exactly password.length() == 0.

The done action needs care. It currently returns true after submitting, which consumes the action. I keep returning true when isDonePressed is true, including the empty case. For IME_ACTION_DONE, returning false would let TextView run its default handling and hide the soft keyboard. The user would then be left with an open prompt, an empty field and no keyboard, which is the opposite of what refocusing is meant to achieve. Any other key or action still returns false, as before, and that comment needs to describe the empty case now.

setDismissOnClick(false) was already called. Before, it only meant that each handler dismissed the dialog itself. Now it matters more: if SPDialog dismissed on every button click by itself, an empty OK would close the prompt with no callback at all, and the caller would wait forever. The comment there should say that an empty submission must not close the dialog. The part about the dialog staying cancelable still holds, and back or an outside tap still leads to passwordCancelled.

Two examples. With "secret" typed and OK pressed, the current code dismisses and, on the background thread, reads "secret" and calls passwordEntered("secret"). The new code reads "secret" on the main thread, dismisses, and the task calls passwordEntered("secret"). The value is the same; only the thread and the timing of the read differ. With an empty field and OK pressed, the current code dismisses and calls passwordEntered(""). The new code calls nothing and the dialog stays visible with focus in the field. The done key behaves the same way in both cases. A field holding a single space is submitted as " " both before and after.

Callers will notice one thing: passwordEntered is never called with an empty string from this dialog. Each showDialog still ends in exactly one callback call when the user either submits non-empty text or cancels. If the user only ever presses OK on an empty field, no callback happens until they type something or cancel. That is intended, because the prompt is still on screen. The two call sites use the unchanged constructor, so nothing on their side needs to change.

Tests should check these cases. An empty field with OK or done pressed leaves the dialog showing and makes no callback. "secret" delivers exactly "secret" through either route. A whitespace-only field is delivered untrimmed. The done action returns true in both the empty and the non-empty case. Cancelling still calls passwordCancelled once. A test that changes the field's text right after clicking OK should also confirm that the callback receives the text from the moment of the click.

The header comment currently says both paths call passwordEntered with the field's current text from doInBackground. That is no longer accurate and has to be rewritten to describe the shared path, the main-thread read and the empty-field behaviour. The comment above the OK button that mentions an empty string changes in the same way.

@@ -1,10 +1,13 @@
 /*
  * Asks for the master password in a dialog that shows an explanatory message, then passes the
  * typed text, or a cancellation, to the PasswordDialogCallback. The user can submit with the OK
- * button or the keyboard's done action. Both paths dismiss the dialog and call passwordEntered
- * with the field's current text from doInBackground of an AsyncTaskWithDialog, not from the
- * listener itself. Cancelling the dialog calls passwordCancelled the same way. Each showDialog
- * call builds a new dialog, and the helper keeps no state beyond its two constructor values.
+ * button or the keyboard's done action; both go through one submit path. That path reads the
+ * field on the main thread at the moment of submission and, if the field is empty, keeps the
+ * dialog open with the cursor back in the field instead of handing on an empty password.
+ * Otherwise it dismisses the dialog and calls passwordEntered with the text it read, from
+ * doInBackground of an AsyncTaskWithDialog. Cancelling the dialog calls passwordCancelled the same
+ * way. Each showDialog call builds a new dialog, and the helper keeps no state beyond its two
+ * constructor values.
  */
 package com.cyvatro.android.unlocklibhelper.dialog;
 
@@ -47,13 +50,7 @@
         // The dialog is dismissed first, so the prompt is gone before the callback starts its
         // work.
         dialog.dismiss();
-        new AsyncTaskWithDialog(ctx) {
-          @Override
-          public Object doInBackground(Object... aParams) {
-            passwordDialogCallback.passwordCancelled();
-            return null;
-          }
-        }.execute();
+        notifyCancelled();
       }
     });
     EditTextFocus.requestFocus(passField);
@@ -64,16 +61,10 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-          dialog.dismiss();
-          new AsyncTaskWithDialog(ctx) {
-            @Override
-            public Object doInBackground(Object... aParams) {
-              passwordDialogCallback.passwordEntered(passField.getText().toString());
-              return null;
-            }
-          }.execute();
-          // Returning true consumes the done action; any other key or action returns false and
-          // keeps its default handling.
+          submit(dialog, passField);
+          // Returning true consumes the done action even when the field is empty and the dialog
+          // stays open, so the keyboard stays up for typing; any other key or action returns
+          // false and keeps its default handling.
           return true;
         }
         return false;
@@ -81,18 +72,11 @@
     });
 
     // The field is read when the button is clicked, so the callback gets whatever text is present
-    // at that moment, possibly an empty string.
+    // at that moment; an empty field leaves the dialog open instead.
     dialog.setPositiveButton(ctx.getText(R.string.ok).toString(), new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
-        new AsyncTaskWithDialog(ctx) {
-          @Override
-          public Object doInBackground(Object... aParams) {
-            passwordDialogCallback.passwordEntered(passField.getText().toString());
-            return null;
-          }
-        }.execute();
+        submit(dialog, passField);
       }
     });
 
@@ -103,10 +87,43 @@
     ll.addView(view);
 
     dialog.setView(ll);
-    // Every handler above calls dismiss itself before handing off to the callback. This dialog,
-    // unlike the other helper's, is not made non-cancelable, so cancelling reaches
+    // Every handler above calls dismiss itself before handing off to the callback, and an empty
+    // submission must not close the dialog at all, so clicks never dismiss on their own. This
+    // dialog, unlike the other helper's, is not made non-cancelable, so cancelling reaches
     // passwordCancelled.
     dialog.setDismissOnClick(false);
     dialog.show();
   }
+
+  /*
+   * The single submit path shared by the OK button and the done action. It runs on the main
+   * thread: the field is read here, before the dialog goes away, and only the resulting string
+   * travels to the background task. An empty field is not submitted; the dialog stays open and
+   * the field gets the focus back. Whitespace is passed on as typed.
+   */
+  private void submit(SPDialog dialog, EditText passField) {
+    final String password = passField.getText().toString();
+    if (password.length() == 0) {
+      EditTextFocus.requestFocus(passField);
+      return;
+    }
+    dialog.dismiss();
+    new AsyncTaskWithDialog(ctx) {
+      @Override
+      public Object doInBackground(Object... aParams) {
+        passwordDialogCallback.passwordEntered(password);
+        return null;
+      }
+    }.execute();
+  }
+
+  private void notifyCancelled() {
+    new AsyncTaskWithDialog(ctx) {
+      @Override
+      public Object doInBackground(Object... aParams) {
+        passwordDialogCallback.passwordCancelled();
+        return null;
+      }
+    }.execute();
+  }
 }
